The terms-and-conditions composable can only be shown one way: the section is always collapsed, and every action it sends is thrown away. Anyone who wants the same section expanded, or wants to see what it sends when the user touches it, has to write another composable for that. Let whoever builds an instance choose whether the section starts out expanded or collapsed and supply the callback that receives its actions. If one instance takes another's place on screen, the section must use the new callback. The shared instance and the no-argument constructor must keep showing a collapsed section that ignores actions.

Today both choices are fixed inside `render`. The state is built as `new ExpandableState.Expandable(false)`, and the callback placed in the remembered slot always goes to `handleAction`, which ends in `ignoreAction` and returns `Unit.INSTANCE`. The public constructor takes nothing, so building a second instance gives exactly what `INSTANCE` gives. The section itself already accepts a state and a callback. The only thing missing is a way for this class to be told which ones to pass.

I add a second constructor that takes the state as a boolean and the callback as a `Function1`, and keep both in final fields. The no-argument constructor delegates to it with `false` and a callback that goes through `handleAction`. The program wraps `INSTANCE` in a composable lambda instance held in a static field, so that name and its behaviour have to stay as they are. They do, because `INSTANCE` is still built with the no-argument constructor.

The remembered slot needs thought. It is filled only while it is empty, so if I simply stored a supplied callback there, the first one would win for as long as the slot lives. A second instance composed at the same position would go on sending actions to the old callback. I could add the callback as a key with `composer.changed`, but the slot exists only to avoid allocating a lambda on each recomposition. A final field already gives that: each instance holds one callback and passes the same one every time. So the replace group and the slot can go, and the header comment should say that the instance holds the callback.

The flags passed to the section matter for the same reason. Compose uses the lowest bit to force recomposition and then three bits per parameter, so 48 marks the second parameter, the callback, as static. That is a fair promise while the callback never differs, but it stops being one once instances can carry different callbacks, and the section could then skip and keep an outdated one. Passing 0 makes no claim, so the section should compare the callback itself. I use 0 for every instance and not 48 for the default one, because a default instance replacing a customised one would otherwise make the same false promise. The trailing 4, which goes with the null third argument, is unaffected.

With `INSTANCE`, the present lines build `Expandable(false)` and an action sent from the section reaches `ignoreAction` and goes no further. Under the new lines the state is still `Expandable(false)` and the action takes the same path. With `new UncheckedToggleComposable(true, handler)`, which has no equivalent today, the section gets `Expandable(true)` and `handler` itself as its callback, so an action arrives at `handler` directly.

A null callback is rejected in the constructor with the same `Intrinsics` check that `ignoreAction` uses, so the mistake shows up where the instance is built and not later, when the user touches the section. The null check on the action stays in `ignoreAction`, so it applies only to the default path; a supplied callback receives whatever the section sends.

The boolean is fixed for the life of an instance, and `render` builds the state from it each time. A toggle action therefore does not open the section by itself. A caller who wants that has to react in the callback and compose an instance with the other value. That suits a class that takes its state from outside, and it is how the default behaves already.

Tests should pin down that `INSTANCE` still shows a collapsed section and drops an action, that an instance built with `true` shows it expanded, and that a supplied callback receives the very action object that was sent. The most valuable case composes one instance, replaces it with another at the same position, and checks that the next action reaches only the second callback. It should also cover the default instance replacing a customised one.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that shows the terms-and-conditions section in its collapsed state, with an
- * action callback that ignores every action. The callback is remembered in the composition, so
- * recompositions pass the same instance and do not allocate a new lambda.
+ * Composable lambda that shows the terms-and-conditions section. By default the section is
+ * collapsed and its action callback ignores every action; both can be chosen when an instance is
+ * built. The callback is held by the instance, so recompositions pass the same one and do not
+ * allocate a new lambda.
  */
 package unnamed;
 
@@ -16,7 +17,26 @@
 public final class UncheckedToggleComposable implements Function2 {
     public static final UncheckedToggleComposable INSTANCE = new UncheckedToggleComposable();
 
+    private final boolean expanded;
+    private final Function1 onAction;
+
+    /**
+     * Shows the section collapsed and drops its actions.
+     */
     public UncheckedToggleComposable() {
+        this(false, action -> handleAction((CardInputAction) action));
+    }
+
+    /**
+     * Shows the section in the given state and hands its actions to the given callback.
+     *
+     * @param expanded true to show the section expanded, false to show it collapsed
+     * @param onAction receives each CardInputAction sent from the section and returns Unit
+     */
+    public UncheckedToggleComposable(boolean expanded, Function1 onAction) {
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        this.expanded = expanded;
+        this.onAction = onAction;
     }
 
     public static Unit handleAction(CardInputAction action) {
@@ -25,7 +45,7 @@
 
     /**
      * Only null-checks the action and returns Unit, so any action sent from the section is
-     * dropped.
+     * dropped unless the instance was built with its own callback.
      */
     private static final Unit ignoreAction(CardInputAction action) {
         Intrinsics.checkNotNullParameter(action, "it");
@@ -41,21 +61,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1310325174, i, -1, "ua.midanor.b2c.feature.card.input.composable.ComposableSingletons$TermsAndConditionsSectionKt.lambda-2.<anonymous> (TermsAndConditionsSection.kt:57)");
             }
-            // false puts the section in its collapsed state.
-            ExpandableState.Expandable expandable = new ExpandableState.Expandable(false);
-            // The replace group keeps the remembered slot at a stable position across
-            // recompositions.
-            composer.startReplaceGroup(-1987223482);
-            Object remembered = composer.rememberedValue();
-            // The callback is created only while the slot is empty; afterwards the stored instance
-            // is reused.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) action -> handleAction((CardInputAction) action);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onAction = (Function1) remembered;
-            composer.endReplaceGroup();
-            TermsAndConditionsSectionKt.TermsAndConditionsSection(expandable, onAction, null, composer, 48, 4);
+            // false puts the section in its collapsed state, true in its expanded state.
+            ExpandableState.Expandable expandable = new ExpandableState.Expandable(this.expanded);
+            // The 0 makes no claim that the callback is static: another instance composed at the
+            // same position may bring a different one, so the section has to compare it.
+            TermsAndConditionsSectionKt.TermsAndConditionsSection(expandable, this.onAction, null, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
